When a target rename is refused because some of the target's ports do not belong to the system of the chosen name, the message never says which ports are wrong. It should also list the remote addresses of every mismatched port, so administrators know what to fix.

When the target is not iSCSI, doClose asks areAllTargetPortsBelongToSystem whether every port address belongs to the system named by the new name. That method returns false at the first remote address missing from the system's address set, and doClose then shows the CANNOT_RENAME_TARGET1 text. The loop has the offending address in hand, but a boolean cannot carry it out, so the administrator learns only that something does not match and has to compare the addresses by hand.

I want the check to return the mismatched addresses, with an empty list meaning the rename may go on. Keeping the boolean and computing the addresses separately for the message would read the ports and the system's addresses twice and leave two versions of one rule. The loop no longer stops at the first miss, because fixing one port only to be told about the next is tedious. I append the list after the existing message text, which leaves the message property as it is and needs no new translated wording. That property's text still has to be checked: if it is wrapped in markup, the addresses would land after the closing tag.

Take a target with ports 10.0.0.5, 10.0.0.6 and 10.0.0.7, and a system that owns only 10.0.0.5. Today the loop returns false at 10.0.0.6 and the dialog shows the bare message. With the change it shows the same message followed by [10.0.0.6, 10.0.0.7]. If the system owns all three, the old method returns true and the new one returns an empty list, so neither shows this message.

A target with no ports, or a null port collection, still passes, now through the empty list. A port whose remote address is absent from the set is still refused even if that address is null; it would appear as null in the list. A test should pin down the no-ports case, a full match, and two mismatches both being named in port order. The iSCSI branch compares names rather than ports, so its message stays as it is.

@@ -30,6 +30,7 @@
 import com.obtaren.state.TargetFault;
 import com.obtaren.windows.relatedActions.RelatedActionMediator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,10 +121,14 @@
                         MessageDialogs.showMessage(message, Constants.FAILED_TITLE);
                         return;
                     }
-                } else  if(!areAllTargetPortsBelongToSystem(targetObj, sys)) {
-                    String message = XIVProperties.getInstance().getMessageProperty(CANNOT_RENAME_TARGET1);
-                    MessageDialogs.showMessage(message, Constants.FAILED_TITLE);
-                    return;
+                } else {
+                    List<String> foreignAddresses = getPortAddressesNotOnSystem(targetObj, sys);
+                    if (!foreignAddresses.isEmpty()) {
+                        // The mismatched addresses follow the message, as [address, address].
+                        String message = XIVProperties.getInstance().getMessageProperty(CANNOT_RENAME_TARGET1) + " " + foreignAddresses;
+                        MessageDialogs.showMessage(message, Constants.FAILED_TITLE);
+                        return;
+                    }
                 }
             }
         }
@@ -149,13 +154,14 @@
             }
         }
 
-    private boolean areAllTargetPortsBelongToSystem(Target target, SystemState sys) {
+    private List<String> getPortAddressesNotOnSystem(Target target, SystemState sys) {
+        List<String> foreignAddresses = new ArrayList<>();
         // Ports are read from the current system by target name, and a target with no ports passes
         // the check.
         Collection<XIVAbstractObject> targetPorts = ConsolidatedObjectsManager.getInstance().getObjectsByFilterAttribute(system, CommonTypes.CONSOLIDATED_OBJECT_TYPE.TARGET_PORT,
                              target.getName(), "target_name", CommonTypes.PREDICATE_TYPE.EQUALS_AS_STRING);
         if (targetPorts == null || targetPorts.isEmpty()) {
-            return true;
+            return foreignAddresses;
         }
         HashSet<String> systemAddresses = createSystemAddressesHashSet(target, sys);
 
@@ -163,10 +169,10 @@
             TargetPort targetPort = (TargetPort) tp;
             String remoteAddress = targetPort.getRemoteAddress();
             if (!systemAddresses.contains(remoteAddress)) {
-                return false;
-            }
-        }
-        return true;
+                foreignAddresses.add(remoteAddress);
+            }
+        }
+        return foreignAddresses;
     }
 
     private HashSet<String> createSystemAddressesHashSet(Target target, SystemState sys) {
